Group members can be queried and deleted by handing over an array of users, but user configuration, contacts, avatar tags and groups can only be queried or deleted one identifier at a time. Anyone clearing several contacts has to loop, combine the streams and handle failures themselves.

Please let callers query and delete several entries of each of these four kinds in one call, named like the existing List methods. Results should come one per identifier in the given order, with a thrown failure ending the run. Existing methods and the existing implementation must keep working unchanged.

The interface is uneven about how many things one call can address. The comment above the member methods says that member deletion and query take a JSONArray of users with the int status, rather than a single id. Right beside them, queryGroup and delGroup take one groupid, and queryContact, delContact, queryAvatarTag and delAvatarTag take one uid. delUserConfig takes one name. So a caller holding five contacts to remove makes five calls and receives five separate streams.

The awkward part for that caller is not the loop but what follows it. Each of these methods declares JSONException, so the loop needs a catch, and if the third call throws, the first two streams already exist and somebody has to decide what becomes of them. Then the streams have to be joined, and whether results keep the order of the identifiers depends on which operator each caller picks. That is a decision the API should make once.

I want a List form for query and delete in each of the four areas, taking the int status and a JSONArray of identifiers. The naming follows addContactList, and the argument shape follows deleteGroupMember, so neither is new to anybody using this interface.

The main constraint is PrivateDbApiImpl, which implements TupPrivateDBApi directly. A new abstract method would stop it compiling. Default methods avoid that and can be written entirely in terms of the single-identifier methods that are already declared. It also means no new request format: the member methods send an array, but whether the store behind contacts or groups accepts one is something I would have to check, and I do not want to invent a command for it. If a real bulk request turns up later, the implementation can override the default with it.

The eight methods differ only in which single call they make, so the sequencing belongs in one static helper, requestEach, which takes the array and an RxJava Function from identifier to stream. That Function type is allowed to throw, which java.util.function.Function is not, so a lambda calling queryContact needs no try block around its JSONException. A static interface method is public whether I like it or not, since a private one needs a newer language level than I can assume here. That is a small cost, and the comment says what it is for.

For joining I choose concatMap over merging. With flatMap the results could interleave, and as far as these declarations tell, a TupResult carries no promise of naming the identifier it answers, so position is the only dependable link. concatMap also makes each single call only after the previous stream has finished, which matters if the implementation sends its request when the method is called rather than at subscription. Building all the streams in a loop and concatenating them would probably fire every request at once in that case. The price is that a long list takes the sum of its requests, which I accept for a local database.

concatMap does wait for completion, though, and nothing in the declarations says a single stream completes after its answer. One that emits and then stays open would stall everything behind it. Taking only the first result of each stream removes that dependence and makes the contract plain: at most one result per identifier. A stream that completes empty contributes nothing, and I should not promise otherwise. I expect one answer per request today, but that is worth confirming in the implementation, because any second emission would be dropped.

Failures fall into two groups. The identifiers are copied into a String array before any stream is built, so an entry that cannot be read as a string throws JSONException at the call, before any request goes out. That suits deletion particularly, and it also means later changes to the caller's array have no effect. Once subscribed, an exception from building a request, or an error from its stream, arrives through onError and the remaining identifiers are not tried. Deletions already made stay made. A TupResult that merely reports a failure is an ordinary item, so the run continues past it.

Take status 1 and the array ["a01", "a02"]. Today the caller writes delContact(1, "a01") and delContact(1, "a02") and gets two streams to combine. With the new form, delContactList(1, uids) returns one stream; on subscription it makes the first call, passes on its result, makes the second, passes on that result and completes. With ["a01", null] the call throws JSONException and delContact is never reached. An empty array gives a stream that completes with no items and no call made.

The file's opening comment has to move with this. It describes inputs as JSON values or an identifier string paired with a status, and says building the request can fail before any stream is returned. For the List forms the second half is only partly true, so the comment should mention the array of identifiers and the later failures that arrive through onError. The sentence that every method except addContact and addContactList declares JSONException remains correct, because all the new methods declare it.

Tests should use a small fake implementation that records its calls. They should pin the order of calls and results, that nothing is called before subscription, that the second call waits for the first answer, and that a first stream which never completes does not block the second. They should also cover the unreadable entry with no calls recorded, the empty array, and an error on the second of three identifiers leaving the third untouched. One check per List method that it reaches its own single method with the status unchanged guards against a copying slip among eight similar bodies.

@@ -2,15 +2,19 @@
  * Declares operations on a per-user private database, each returning an RxJava Observable. They
  * cover initialization and its status check and reset, plus add, query and delete for user
  * configuration, contacts, avatar tags, groups, group members and call records. Inputs are either
- * JSON values or an identifier string paired with an int status. Every method except addContact
- * and addContactList declares JSONException, so building the request can fail before any stream is
- * returned. The init check and the reset yield Boolean instead of TupResult.
+ * JSON values or an identifier string paired with an int status; the query and delete List forms
+ * pair the status with a JSONArray of identifiers and make one request per identifier. Every
+ * method except addContact and addContactList declares JSONException, so building the request can
+ * fail before any stream is returned; a List form reads its identifiers up front, and a later
+ * failure to build one of its requests reaches the subscriber through onError. The init check and
+ * the reset yield Boolean instead of TupResult.
  */
 package com.huawei.cloudlink.tup;
 
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
     Observable<TupResult> delUserConfig(int configType, String name) throws JSONException;
 
     /**
+     * List forms of queryUserConfig and delUserConfig; see requestEach for order and failures.
+     */
+    default Observable<TupResult> queryUserConfigList(int cmd_status, JSONArray names) throws JSONException {
+        return requestEach(names, name -> queryUserConfig(cmd_status, name));
+    }
+    default Observable<TupResult> delUserConfigList(int configType, JSONArray names) throws JSONException {
+        return requestEach(names, name -> delUserConfig(configType, name));
+    }
+
+    /**
      * 添加联系人
      */
     Observable<TupResult> addContact(JSONObject contact);
@@ -72,9 +86,29 @@
     Observable<TupResult> queryContact(int cmd_status, String uid) throws JSONException;
     Observable<TupResult> delContact(int cmd_status, String uid) throws JSONException;
 
+    /**
+     * List forms of queryContact and delContact; see requestEach for order and failures.
+     */
+    default Observable<TupResult> queryContactList(int cmd_status, JSONArray uids) throws JSONException {
+        return requestEach(uids, uid -> queryContact(cmd_status, uid));
+    }
+    default Observable<TupResult> delContactList(int cmd_status, JSONArray uids) throws JSONException {
+        return requestEach(uids, uid -> delContact(cmd_status, uid));
+    }
+
     Observable<TupResult> queryAvatarTag(int cmd_status, String uid) throws JSONException;
     Observable<TupResult> addAvatarTag(String uid, String dataType, String tagType, String avatarTag) throws JSONException;
     Observable<TupResult> delAvatarTag(int cmd_status,String uid) throws JSONException;
+
+    /**
+     * List forms of queryAvatarTag and delAvatarTag; see requestEach for order and failures.
+     */
+    default Observable<TupResult> queryAvatarTagList(int cmd_status, JSONArray uids) throws JSONException {
+        return requestEach(uids, uid -> queryAvatarTag(cmd_status, uid));
+    }
+    default Observable<TupResult> delAvatarTagList(int cmd_status, JSONArray uids) throws JSONException {
+        return requestEach(uids, uid -> delAvatarTag(cmd_status, uid));
+    }
 
 
     /**
@@ -83,6 +117,16 @@
     Observable<TupResult> addGroup(JSONObject group) throws JSONException;
     Observable<TupResult> queryGroup(int cmd_status, String groupid) throws JSONException;
     Observable<TupResult> delGroup(int cmd_status,String groupid) throws JSONException;
+
+    /**
+     * List forms of queryGroup and delGroup; see requestEach for order and failures.
+     */
+    default Observable<TupResult> queryGroupList(int cmd_status, JSONArray groupids) throws JSONException {
+        return requestEach(groupids, groupid -> queryGroup(cmd_status, groupid));
+    }
+    default Observable<TupResult> delGroupList(int cmd_status, JSONArray groupids) throws JSONException {
+        return requestEach(groupids, groupid -> delGroup(cmd_status, groupid));
+    }
 
     /**
      * Member deletion and query take a JSONArray of users together with the int status, rather
@@ -97,4 +141,20 @@
      */
     Observable<TupResult> addCallRecord(JSONObject rec_array) throws JSONException;
 
+    /**
+     * Shared by the query and delete List forms above. On subscription it makes one request per
+     * identifier, each after the previous one has answered, and passes on the first result of each
+     * in the order of ids. An error ends the stream and the remaining identifiers are not
+     * requested; requests already made are not undone.
+     * @throws JSONException if an entry of ids cannot be read as a string; nothing is requested then
+     */
+    static Observable<TupResult> requestEach(JSONArray ids, Function<String, Observable<TupResult>> request)
+            throws JSONException {
+        String[] values = new String[ids.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.getString(i);
+        }
+        return Observable.fromArray(values).concatMap(id -> request.apply(id).take(1));
+    }
+
 }
